Sheets built on BaseBottomSheetFragment always open at the top of their list. When the current choice sits far down, as it easily can in a list of currencies or languages, the user sees no sign of it and has to scroll to find it. A sheet should be able to say which row it wants to start at, and the list should open there once its rows have arrived. After that the list must not move by itself, neither on later updates nor after the screen is recreated. Sheets that name no row keep opening as they do today.

The observer in onViewCreated does one thing with a DataList state: it passes the items to the adapter. The list gets a plain LinearLayoutManager and an adapter, and nothing there picks a starting row, so a fresh sheet starts at row 0. The hooks for adapter and title give a subclass no way to say where the list should begin. The currency and language sheets both extend this class, and both are pickers where the current choice matters more than the first row.

The base class is the right home for this, because it owns the observer and so knows when rows have arrived. A subclass could reach the list through the binding, but it would have to observe the same state a second time and depend on its observer running after this one. I would rather add one overridable function that returns a position, with RecyclerView.NO_POSITION as its default. Since it is not abstract, existing subclasses compile unchanged and open as before. Each picker still has to override it to benefit, which is a separate step in those classes.

Timing decides most of the design. A position requested while the list is empty is useless, so the request has to follow setItems, and an empty DataList must not use up the chance. I therefore ask for the position on the first state that leaves the adapter with at least one row. From then on the list belongs to the user: if tapping a row makes the view model emit a new list, the sheet must not jump. I considered retrying until a valid position turns up, but a late answer could pull the list away from someone already scrolling. One question, asked once, is easier to predict.

Take an adapter that holds 40 rows after setItems and a subclass that answers 25. Today the items are set and the list shows row 0 at the top. With the new lines, 25 lies in 0 until 40, so scrollToPosition(25) runs and the list opens with that row in view. If an empty DataList comes first, the count is 0, the function returns early and the flag stays false, so the following 40-row state still scrolls. If the subclass answers NO_POSITION, which is -1, or 40, the range check fails and nothing moves, but the chance is spent.

Recreation needs care too. After a rotation the list normally restores its own scroll offset, and a second jump to the starting row would override it. A plain field survives only while the fragment instance does, so I also write the flag in onSaveInstanceState and read it back in onCreate. Saving the flag is better than testing whether savedInstanceState is null: if the screen rotates before any rows have arrived, the flag is saved as false and the new instance still scrolls when they come.

Within the observer I take the adapter once per DataList and use that same object for both setItems and itemCount. This keeps getAdapter at one call per state, and the count certainly belongs to the adapter that has just been filled. The scroll goes through binding.filterList with the same cast setupRecyclerView already uses.

One assumption has to be checked: that DelegatingAdapter.setItems updates its item count before it returns. The name suggests it does. If it computed differences in the background instead, itemCount would still be 0 right after the call, and the scroll would wait for a later state that might never come.

A test should use a small subclass with a fake view model. It should pin down that an empty list followed by a full one scrolls to the requested row, that a second full list does not scroll again, and that recreation after the scroll leaves the position alone while recreation before any rows still scrolls. It should also cover the default and a position equal to the row count, both of which must leave the list at the top without throwing.

@@ -4,7 +4,8 @@
  * then calls onCreateView, which inflates the layout and stores the binding, and then
  * onViewCreated, which uses that binding to set the title, make the back view dismiss the sheet,
  * attach the adapter to the list and observe the view model's state. Each DataList state is handed
- * to the adapter as its new items, and any other state is ignored.
+ * to the adapter as its new items, and any other state is ignored. The first DataList that leaves
+ * rows in the adapter also scrolls the list to the row the subclass wants to start at, if any.
  */
 package app.profile
 
@@ -29,6 +30,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_INITIAL_SCROLL_DONE = "bottom_sheet_initial_scroll_done"
     }
 
     /**
@@ -49,6 +51,16 @@
     abstract fun getAdapter(): DelegatingAdapter
 
     abstract fun getTitleText(): String
+
+    /**
+     * Adapter position of the row the list should open at, for example the current choice. Asked
+     * only once, right after the first non-empty list has been handed to the adapter. A position
+     * outside the list, such as the default NO_POSITION, leaves the list where it is.
+     */
+    open fun getInitialScrollPosition(): Int = RecyclerView.NO_POSITION
+
+    // Saved with the instance state, so a recreated sheet keeps the user's own scroll offset.
+    private var initialScrollDone = false
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewRoot = inflater.inflate(R.layout.fragment_profile_settings_bottom, container, false)
@@ -84,6 +96,14 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(KEY_INITIAL_SCROLL_DONE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, initialScrollDone)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +117,21 @@
         // Tied to viewLifecycleOwner, so the observer stops when the sheet's view is destroyed.
         getViewModel().state.observe(viewLifecycleOwner) {
             if(it is PagerState.DataList) {
-                getAdapter().setItems(it.items)
+                val listAdapter = getAdapter()
+                listAdapter.setItems(it.items)
+                applyInitialScroll(listAdapter.itemCount)
             }
+        }
+    }
+
+    private fun applyInitialScroll(itemCount: Int) {
+        // An empty list does not use up the chance, the rows may still be loading.
+        if (initialScrollDone || itemCount == 0) return
+        initialScrollDone = true
+
+        val position = getInitialScrollPosition()
+        if (position in 0 until itemCount) {
+            (binding.filterList as RecyclerView).scrollToPosition(position)
         }
     }
 
